The user profile keeps star rating, age, rank, task counts and the take/push switches only as raw text, so every screen that wants a number or a yes/no has to parse the text itself. It also has to cope with missing or malformed values on its own, and a forgotten null check or a non-numeric value can crash a screen. The profile itself should offer these values already read as numbers and booleans, with safe fallbacks when the text is absent or unusable. The existing raw getters, setters and JSON mapping must behave exactly as today.

The profile class today is a plain holder: every field is a String, and each getter hands back exactly what the matching setter stored. That is right for the JSON mapping the program uses. SystemSetActivity builds a UserInfo with JSONObject.parseObject and reads values back through the getters to assemble a request, so the raw text has to stay available unchanged. The field comment admits the gap itself: star, age, takeTaskNum, postTaskNum, istake and ispush read like numbers or flags, yet callers must parse them and handle null or non-numeric text themselves. ranks belongs in that group too, since the profile screen shows it as a level with "LV" in front.

The cause is simple. The class knows which of its values are numeric or boolean in meaning, but it leaves every caller to repeat that knowledge. MainMapActivity and SystemSetActivity each pull istake, and SystemSetActivity also pulls ispush, into their own string variables and presumably compare them later. Any screen that wants a task count has to call Integer.parseInt on something that may be null. Integer.parseInt(null) throws NumberFormatException, and so does an empty string, so one unguarded call is enough to crash a screen when the server leaves a field out.

I want the class to offer parsed readings next to the raw getters. There is a reading for the star rating, the rank level, the age, the two task counts, and the two switches. Each returns a primitive with a fixed fallback, so a caller never has to think about null again. The raw getters and setters stay exactly as they are, so every current caller keeps getting the same strings.

Naming matters more than usual here, because the class goes through a bean-style JSON mapper. If I called the new methods getStarValue or isPushEnabled, fastjson and similar mappers would probably treat them as extra read-only properties. They would then show up in any JSON written from a UserInfo, which could change saved or transmitted data. So the new methods avoid the get and is prefixes: starRating, rankLevel, ageInYears, takeTaskCount, postTaskCount, takesTasks and receivesPush. No setter pairs with them, so parsing into a UserInfo is unaffected as well.

I also considered overloading the existing getters with a default argument. That would put two very different behaviours under one name, and the caller would still have to pick a default every time. One fixed, documented fallback per reading is simpler: zero for anything numeric and false for the switches. That matches what a fresh or incomplete profile should mean. No stars, no tasks, not taking tasks, no push.

The counts, age and rank share one private helper, parseCount. It returns 0 for null. Otherwise it trims the text and runs Integer.parseInt, and any NumberFormatException also gives 0. A negative result becomes 0, because none of these values can sensibly be below zero, and a caller using a count as a size or loop bound should never see a negative number. Trimming covers stray whitespace from the server, which Integer.parseInt would otherwise reject.

The star rating is the one value that may well carry a fraction, such as "4.5". So starRating uses Double.parseDouble and returns a double. Double.parseDouble accepts the words "NaN" and "Infinity". A rating built from those would poison any averaging or drawing code, so NaN, infinite and negative results fall back to 0 just like malformed text. Null also gives 0 before any parsing happens.

The switches share a second private helper, parseFlag. It returns true only for "1" or for "true" in any letter case, after trimming, and false for null and everything else. I do not know for certain which encoding the server uses for istake and ispush. "1" and "0" are the most likely, and accepting "true" as well costs nothing and covers a boolean serialised as text. Treating unknown text as false is the conservative choice: a user is not shown as taking tasks or receiving pushes unless the data clearly says so.

Some examples. With takeTaskNum never set, getTakeTaskNum() returns null, as today and as it still will, while takeTaskCount() returns 0 instead of leaving the caller to crash in Integer.parseInt. With star set to "4.5", getStar() returns "4.5" and starRating() returns 4.5. With istake set to " 1 ", getIstake() still returns " 1 " with its spaces, while takesTasks() returns true. With age set to "abc", ageInYears() returns 0 and getAge() still returns "abc". With ranks null, the profile screen still shows "LVnull" as it does today, and rankLevel() offers 0 for any screen that switches to it.

I leave the current call sites alone. Switching MainMapActivity or PersonDataActivity to the new readings is a separate decision for those screens. The value here is that the parsing lives in one place. The comments need care, though. The header comment says the class holds values as plain strings with no checks or conversion. That stays true of the getters and setters, but it should now say that parsed readings exist alongside them. The field comment says callers must parse the values themselves, which becomes false, so I rewrite it to point at the readings and add ranks to the list of numeric-looking fields. The token field comment about getters returning null for unset values stays true of the raw getters, so it stays.

Placement follows the file's habit of grouping accessors by field. Each reading sits right after the raw getter it interprets, so a reader finds getStar and starRating together. The two private helpers go at the end of the class after the last setter. Being private and static, they add nothing to the public surface and touch no instance state.

A few edge cases are left as they are on purpose. A count written as "3.0" fails Integer.parseInt and reads as 0. I accept that rather than guess at rounding. If the server really sends counts that way, that is a separate change. Values beyond int range also fail to parse and read as 0, which is harmless for counts of this kind. The readings only read fields and never write them, so calling one never changes what a raw getter returns afterwards.

A unit test should pin down the fallbacks and the parsing. For the counts: null, the empty string, whitespace, "abc" and "-2" all give 0, " 7 " gives 7, and the raw getter still returns the untouched text. For the star rating: "4.5" gives 4.5, "NaN", "Infinity" and "-1" give 0.0, and null gives 0.0. For the switches: "1", "true", "TRUE" and " 1 " give true, while "0", "false", "", "yes" and null give false. A last case should parse a UserInfo from JSON through fastjson and write it back out, then confirm the output has no new keys. That guards the naming choice.

@@ -3,6 +3,11 @@
  * matching getter and setter with no checks or conversion. It implements Serializable, so an
  * instance can be serialized as a whole. The fields are package-private, so classes in the same
  * package can also read and write them directly, without the accessors.
+ *
+ * Alongside the raw getters, a few reading methods interpret the numeric and flag values as
+ * numbers and booleans. They fall back to zero or false when the text is missing or malformed,
+ * never change the stored strings, and avoid the get/is prefixes so that bean-style JSON mapping
+ * does not treat them as extra properties.
  */
 package com.sytaro.zhaietong.Moudle;
 
@@ -10,9 +15,11 @@
 
 public class UserInfo implements Serializable{
 	/**
-	 * Every value is a String, including ones that read like numbers or flags (star, age,
-	 * takeTaskNum, postTaskNum, istake, ispush), so callers must parse them and handle null or
-	 * non-numeric text themselves.
+	 * Every value is a String, including ones that read like numbers or flags (star, age, ranks,
+	 * takeTaskNum, postTaskNum, istake, ispush). The getters return that text unchanged, null
+	 * included. Callers that need a number or a boolean can use the reading methods next to each
+	 * getter instead of parsing the text themselves; those never throw and fall back to zero or
+	 * false for null, blank or non-numeric text.
 	 */
 	String mobile;
 	String sex;
@@ -48,12 +55,37 @@
 	public String getStar() {
 		return star;
 	}
+	/**
+	 * Reads the star rating as a number. Returns 0 when the value is null, blank, not a number,
+	 * negative, NaN or infinite; otherwise returns the parsed value, fractions included.
+	 */
+	public double starRating() {
+		if (star == null) {
+			return 0;
+		}
+		try {
+			double parsed = Double.parseDouble(star.trim());
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0) {
+				return 0;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 	public String getMessengertag() {
 		return messengertag;
 	}
 	public String getIspush() {
 		return ispush;
 	}
+	/**
+	 * Reads the push switch. True only for "1" or "true" (any case, surrounding spaces ignored);
+	 * false for null and any other text.
+	 */
+	public boolean receivesPush() {
+		return parseFlag(ispush);
+	}
 	public String getThirdtype() {
 		return thirdtype;
 	}
@@ -66,10 +98,23 @@
 	public String getIstake() {
 		return istake;
 	}
+	/**
+	 * Reads the take switch. True only for "1" or "true" (any case, surrounding spaces ignored);
+	 * false for null and any other text.
+	 */
+	public boolean takesTasks() {
+		return parseFlag(istake);
+	}
 	
 	public String getRanks() {
 		return ranks;
 	}
+	/**
+	 * Reads the rank as a whole number. Returns 0 for null, blank, non-numeric or negative text.
+	 */
+	public int rankLevel() {
+		return parseCount(ranks);
+	}
 	public String getCreatetime() {
 		return createtime;
 	}
@@ -79,6 +124,12 @@
 	public String getTakeTaskNum() {
 		return takeTaskNum;
 	}
+	/**
+	 * Reads the number of taken tasks. Returns 0 for null, blank, non-numeric or negative text.
+	 */
+	public int takeTaskCount() {
+		return parseCount(takeTaskNum);
+	}
 	public String getSkill() {
 		return skill;
 	}
@@ -90,6 +141,12 @@
 	public String getAge() {
 		return age;
 	}
+	/**
+	 * Reads the age as a whole number. Returns 0 for null, blank, non-numeric or negative text.
+	 */
+	public int ageInYears() {
+		return parseCount(age);
+	}
 	public String getWorkTime() {
 		return workTime;
 	}
@@ -102,6 +159,12 @@
 	public String getPostTaskNum() {
 		return postTaskNum;
 	}
+	/**
+	 * Reads the number of posted tasks. Returns 0 for null, blank, non-numeric or negative text.
+	 */
+	public int postTaskCount() {
+		return parseCount(postTaskNum);
+	}
 	public String getThirdusername() {
 		return thirdusername;
 	}
@@ -193,6 +256,35 @@
 		this.mobile = mobile;
 	}
 	
+	/**
+	 * Parses a whole, non-negative number from the stored text, ignoring surrounding spaces.
+	 * Null, blank, non-numeric and out-of-range text read as 0, and negative numbers are
+	 * clamped to 0.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			return parsed < 0 ? 0 : parsed;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
+	/**
+	 * Interprets the stored text as a switch: "1" or "true" in any case, after trimming, means
+	 * on; null and everything else means off.
+	 */
+	private static boolean parseFlag(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+	}
+	
 	
 	
 }
